When a banner ad opens a full screen over the app, the adapter drops the event, and it drops the closing too. The app never gets its expanded or collapsed callback, so it cannot pause sound or a game while the ad covers it. Let an ad unit ask for these reports by setting the server extra reportScreens to "true". Each opening must be reported once and followed by exactly one closing, even if the banner is invalidated or loaded again while the screen is up. Ad units without the extra must behave as today.

The callback attached to the banner view receives far more events than it passes on. The comment at the top of the class says so plainly: a received ad, a failed ad and a click go to MoPub, and nothing else does. Among the dropped ones are onPresentScreen and onDismissScreen, whose bodies are empty, and onClose, which is empty as well. An ad that covers the app with its own screen therefore does so without the listener hearing anything.

That matters because the MoPub banner listener already has calls for this situation, onBannerExpanded and onBannerCollapsed. An app uses them to pause its own work while it is covered. The host side probably also holds back its refresh timer between the two calls, though that still has to be checked against the library version in use. With the present empty bodies neither can happen for ads served through this adapter.

The smallest idea is to put one listener call into each empty body. I don't want to stop there, because the two calls only make sense as a pair. A collapse without an earlier expand, or an expand that never ends, is probably worse for the host than silence: it might restore a state it never saved, or stay paused for good. So the adapter has to remember whether the listener currently believes a screen is open.

I keep that in a boolean, screenOpen, and route everything through two small methods. reportScreenOpened does nothing if a screen is already known to be open; otherwise it sets the field and calls onBannerExpanded. reportScreenClosed does nothing if no screen is open; otherwise it clears the field and calls onBannerCollapsed. Both change the field before calling out, so a listener that reacts by invalidating or reloading the banner does not cause a second closing report.

A counter would be the obvious alternative, since it could follow nested screens. It fails on the case I consider more likely, though. The callback has both onDismissScreen and onClose, and from the names one screen may end with either or with both. A counter would go below zero on the second one, or need its own guard. With a boolean the first of them closes the pair and the other has no effect.

That reading of onClose is an inference from its name, so it should be confirmed against the ad library. The risk is limited either way. If onClose arrives when no screen has been reported, reportScreenClosed returns at once and the listener hears nothing, which is what happens now. Only an onClose with a different meaning, arriving while a screen is really open, would end the pair too early.

I make the reports depend on a server extra instead of switching them on for everyone. Not every ad that signals an opening is sure to signal the closing, and an ad unit that hits such an ad would probably leave its app paused. The person who configures the ad unit is the one who can judge that. The extra is called reportScreens, and an ad unit that does not set it keeps getting exactly the three events it gets today.

The value is read with Boolean.parseBoolean on the result of get, so a missing key or a null value simply means no. "true" and "TRUE" both turn the reports on, while "1", "yes" or an empty text do not. I accept that strictness, because a mistyped value then falls back to the present behaviour and does not fail the load. The read sits after the early returns, so a null context still fails before the extras are touched.

Two moments can break a pair from outside the callback. The first is invalidation. As the class comment says, onInvalidate detaches the callback, so a screen that is up at that moment has no way left to report its end. I therefore call reportScreenClosed at the end of onInvalidate, after the view has been removed from its parent. Placing it last means that whatever the listener does with the news cannot hold up the cleanup before it.

The second is another load on the same adapter. loadBanner overwrites the listener field right at the start, so a listener that was told of an opening would never be told of the closing, and the new one might get a closing it cannot place. Calling reportScreenClosed just before that assignment settles the pair with the listener that knows about it. On a first load screenOpen is false, so the call returns without touching the listener, which is still null at that point.

Take an ad unit with slotId "42" and reportScreens "true", and the events onPresentScreen, onDismissScreen, onClose in that order. Under the present lines the listener receives nothing from any of the three. Under the new ones the first sets screenOpen and gives onBannerExpanded, the second clears it and gives onBannerCollapsed, and the third finds the field false and gives nothing. If the extra is left out, the opening stops at the reportScreens check and all three stay silent, as now.

As a second example, take the same extras, onPresentScreen, and then onInvalidate with no dismissal in between. At present the view is removed and the listener hears neither event. With the new lines it hears onBannerExpanded when the screen opens and onBannerCollapsed once the view is off its parent. A second onInvalidate after that reports nothing, because screenOpen is already false.

I leave onLeaveApplication silent even though it stands right beside the dismissal. Leaving the app is not a screen over the banner, and it has no matching return event among the lines I am touching. It may also come together with a click, and the click is already forwarded, so passing both on could count one tap twice on the host side. That would need its own look at how the host treats the call.

A test should use a recording listener and drive the attached callback directly. It should pin the two sequences above, a repeated opening that yields one expand, a closing with no opening that yields nothing, and a second load during an open screen, where the first listener gets the collapse and the second gets none. It should also cover the extra being absent, "false" and "TRUE". The class comment has to change as well, since its claim of only three forwarded events no longer holds for every ad unit.

@@ -2,8 +2,11 @@
  * Adapts a MoPub custom banner request to a view of type ai. loadBanner checks the context and the
  * slotId server extra, reporting failure to the MoPub listener if either is missing. It then
  * creates the view once, tags it with the slot, attaches a callback and calls b(). The callback
- * forwards only three events to MoPub: a received ad as loaded, a failed ad as failed, and a click
- * as clicked. onInvalidate detaches the callback, calls a() and removes the view from its parent.
+ * forwards three events to MoPub for every ad unit: a received ad as loaded, a failed ad as failed,
+ * and a click as clicked. For an ad unit whose reportScreens server extra is "true" it also
+ * forwards a screen opened over the app as expanded and the end of that screen as collapsed, always
+ * in pairs. onInvalidate detaches the callback, calls a(), removes the view from its parent and
+ * reports a screen that is still open as collapsed.
  */
 package com.mopub.mobileads;
 
@@ -21,12 +24,28 @@
 
 public class LSMopubBannerAdapter extends CustomEventBanner {
 
+	/**
+	 * Optional server extra that turns on the reports of screens the ad opens over the app. Only
+	 * the value "true", in upper or lower case, turns them on.
+	 */
+	private static final String REPORT_SCREENS_KEY = "reportScreens";
+
 	private ai adView;
 	private CustomEventBannerListener listener;
+
+	// Whether the extras of the latest load that passed the checks asked for screen reports.
+	private boolean reportScreens;
+
+	// True from the moment the listener is told of an opened screen until it is told of its end.
+	private boolean screenOpen;
 
 	@Override
 	protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
+
+		// A screen left open by an earlier load is reported as closed to the listener that was told
+		// of it, before that listener is replaced.
+		reportScreenClosed();
 
 		// Stored before the checks so both the early failure reports and later callbacks reach the
 		// same listener.
@@ -46,6 +65,9 @@
 			return;
 		}
 
+		// Unlike the slot tag below, this setting is taken anew from the extras of every load.
+		reportScreens = wantsScreenReports(serverExtras);
+
 		// The view is built only on the first load, so a later load with a different slotId keeps
 		// the first tag.
 		if (adView == null) {
@@ -82,9 +104,12 @@
 
 				public void onPresentScreen(p<?> place, View paramImobileSdkAd) {
 
+					reportScreenOpened();
 				}
 
 				public void onDismissScreen(p<?> place, View paramImobileSdkAd) {
+
+					reportScreenClosed();
 				}
 
 				public void onLeaveApplication(p<?> place, View paramImobileSdkAd) {
@@ -96,8 +121,11 @@
 					listener.onBannerClicked();
 				}
 
+				// May end a screen instead of onDismissScreen or come after it. Only the first of the
+				// two reaches MoPub.
 				public void onClose(p<?> place, View paramImobileSdkAd) {
 
+					reportScreenClosed();
 				}
 
 				public void onDestroyCustomEventBannerAdapter(p<?> place, String slotId) {
@@ -150,6 +178,48 @@
 			Log.d("LSMopubBannerAdapter", "LS CustomeEventBanner: Failed to clean custom banner with error,  " + e.toString());
 		}
 		Views.removeFromParent(adView);
+
+		// With the callback detached, the end of an open screen would never be reported. This comes
+		// last so that nothing the listener does can hold up the cleanup above.
+		reportScreenClosed();
+	}
+
+	/**
+	 * Tells MoPub that the ad opened a screen over the app. Does nothing if the ad unit did not ask
+	 * for screen reports, or if the listener already knows of an open screen, so a repeated event
+	 * is passed on only once.
+	 */
+	private void reportScreenOpened() {
+		if (!reportScreens || screenOpen) {
+			return;
+		}
+
+		// Set before the call, so that a listener that invalidates the banner in response still
+		// gets the matching closing report.
+		screenOpen = true;
+		listener.onBannerExpanded();
+	}
+
+	/**
+	 * Tells MoPub that the screen reported by reportScreenOpened is gone. Does nothing if no such
+	 * report is outstanding, so the listener never sees a closing without an opening.
+	 */
+	private void reportScreenClosed() {
+		if (!screenOpen) {
+			return;
+		}
+
+		// Cleared before the call, so that a listener that invalidates or reloads the banner in
+		// response is not told twice.
+		screenOpen = false;
+		listener.onBannerCollapsed();
+	}
+
+	/**
+	 * A missing key, a null value and any text other than "true" all leave the screen reports off.
+	 */
+	private boolean wantsScreenReports(Map<String, String> serverExtras) {
+		return Boolean.parseBoolean(serverExtras.get(REPORT_SCREENS_KEY));
 	}
 
 	/**
